On the phones screen, unconfirmed numbers appear wherever they happen to sit in the stored list. They are marked only by the alarm text colour. With several numbers, a pending confirmation can sit between approved ones and is easy to miss, even though it is the only row the user can tap to get a new SMS code. Unapproved phones should be listed first, followed by the approved ones, with the existing order kept inside each group. Deleting a number and confirming a number by SMS must still act on the phone the user actually tapped.

Today the adapter has no list of its own. getItemCount returns ARSStorage.getInstance().getUser().authPhones.size(), and onBindViewHolder fetches authPhones.get(position) directly. Both onClick branches read the position tag set during binding and call authPhones.get(position) on the stored user again. The rows therefore always appear in exactly the stored order. The only thing that sets an unapproved phone apart is the alarm colour, and its title being left clickable while approved titles get setClickable(false).

The stored order belongs to the server and the storage layer, and I don't want to change it. Sorting the stored user's list in place would quietly reorder data that other screens and UserDataManager probably also read. It would also have to be redone every time setUser replaces the user. The ordering is a display concern, so it belongs in the adapter.

That means the adapter keeps its own list of phones in display order, and positions mean positions in that list. This has a consequence for onClick. Once rows are reordered, the position tag no longer indexes the stored list. If onClick kept calling authPhones.get(position), tapping the delete icon on the first row could delete a different number. The SMS branch could likewise send a code to the wrong phone. So both lookups in onClick must go through the adapter's list, and onBindViewHolder and getItemCount must use that list too. Otherwise the count and the content could drift apart.

I give the adapter a reload method. It reads the current user's authPhones, adds every unapproved phone in stored order, then every approved phone in stored order, and calls notifyDataSetChanged. Two passes over the stored list keep the result stable inside each group without a comparator. A comparator-based sort would also probably be stable, but the two loops state the intent more plainly. A small getPhone(position) accessor lets onClick fetch the tapped phone without reaching into the adapter's field.

The old arrangement had one convenience: every count and bind re-read storage, so a bare notifyDataSetChanged was enough after the stored user changed. With a snapshot list, each of those spots must rebuild the snapshot, or the screen goes stale. There are three such spots. The first is onViewCreated, right after the adapter is constructed, so the first layout has data. The second is the Runnable in refresh(), which calls reload instead of notifyDataSetChanged. The third is the success path of the UserAuthCommand that runs after a deletion, which now reloads right after ARSStorage.getInstance().setUser(item). Missing that last one would leave the deleted phone on screen, because the snapshot would still hold it. The zero change duration set on the item animator still applies, because reload ends in the same full rebind.

The position tag stays correct as long as the snapshot and the bound rows change together. reload rebuilds the list and notifies in the same call, and refresh posts that call to the CommonsTools handler, presumably the main thread. So a tap cannot arrive between a rebuilt list and the matching rebind. Both onClick branches also keep their existing authPhone != null check after the lookup.

Null elements need care. onClick already tolerates a null phone, but onBindViewHolder reads authPhone.number unguarded, so a null entry would already crash when its row is bound. I don't want reload to drop entries, because that would change the row count, and I don't want it to throw on the approved check either. So the first pass takes only non-null unapproved phones, and the second takes everything else, nulls included. A null therefore lands among the approved group and behaves at bind time exactly as it does now. Fixing that is not this task.

The rule that hides the delete icon when only one phone remains now checks phones.size() == 1 instead of the stored list's size. After each reload the two lists hold the same number of elements, so the rule behaves as before. The getItemCount and onBindViewHolder comments both describe reading storage on each call, which is no longer true, so I rewrite them. The same goes for the delete-branch comment that says the position indexes the stored list, and for the file header, which says the adapter reads the current user on every count and bind. The header now describes the ordering and when the list is reloaded.

As an example, suppose the stored user has three phones: A approved, B unapproved, C approved. Today the screen shows A, B, C, and B's text is red and tappable. Tapping the text at row 1 tags position 1, and onClick resolves authPhones.get(1), which is B. After the change the screen shows B, A, C. Tapping B's text now tags position 0, and onClick resolves adapter.getPhone(0), which is B again, so the SMS request still goes to B's number. Tapping the delete icon on row 1 resolves getPhone(1), which is A. That is the phone shown there, and DeletePhoneCommand receives A's number, as it should.

In a second example every phone is approved, say A then C. Both passes preserve order, so the display stays A, C, identical to today. A single phone hides the delete icon as before. Nothing changes for users without pending confirmations.

No imports exist for collections yet, so java.util.ArrayList and java.util.List join the import block. The list field is final and only cleared and refilled, so the adapter never swaps its backing list. The public surface of the class stays the same. It is still shown through showScreenFragment with PhonesFragment.class, and tests that wait for the screen to be an instance of PhonesFragment still see it arrive the same way.

A test should take a stored user with phones approved, unapproved, approved, and check that the first row's number is the unapproved one. It should check that a tap on that row's text leads to the SMS confirmation dialog for that number. It should check that deleting from the second row targets the first approved phone. After a successful deletion and the user refetch, the removed number should be gone and the remaining order should still put unapproved numbers first. A case where all phones are approved should show the stored order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's authorization phones as a list and lets the user delete one or
- * confirm an unapproved one by SMS. The adapter reads ARSStorage's current user on every count and
- * bind, so the list follows whichever user object is stored. On creation the view asks
- * UserDataManager to refresh the user, and refresh() rebinds. Row clicks come back to onClick,
- * which tells the delete icon from the number text by view id and finds the phone through the
+ * confirm an unapproved one by SMS. Unapproved phones are listed first, ahead of the approved ones,
+ * so pending confirmations are easy to spot; within each group the stored order is kept. The
+ * adapter takes that ordering from ARSStorage's current user whenever it is reloaded: on creation,
+ * in refresh() and after a deletion. On creation the view asks UserDataManager to refresh the
+ * user, and refresh() reloads. Row clicks come back to onClick, which tells the delete icon from
+ * the number text by view id and finds the phone in the adapter's ordered list through the
  * position tag set during binding.
  */
 package com.cynovel.citynet.skd.fragment.profile;
@@ -35,6 +37,9 @@
 import com.cynovel.commons.network.ASyncServerResponseHandler;
 import com.cynovel.commons.utils.CommonsTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonesFragment extends BackButtonToolbarFragment implements View.OnClickListener {
 
     private MenuItem menuAdd = null;
@@ -47,6 +52,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter();
+        adapter.reload();
         recyclerView.setAdapter(adapter);
         // Change animations take zero time, so the full rebinds after refresh or deletion redraw
         // rows without a cross-fade.
@@ -83,7 +89,7 @@
         CommonsTools.handler().post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                adapter.reload();
             }
         });
 
@@ -98,9 +104,9 @@
         Object tag = v.getTag(R.id.position);
         if (tag != null && v.getId() == R.id.img_delete) {
             final int position = (int) tag;
-            // The position was recorded at bind time, so it indexes the stored list as it was when
-            // the row was last bound.
-            final AuthPhone authPhone = ARSStorage.getInstance().getUser().authPhones.get(position);
+            // The position was recorded at bind time, so it indexes the adapter's ordered list,
+            // which is rebuilt together with every rebind.
+            final AuthPhone authPhone = adapter.getPhone(position);
             if (authPhone != null) {
                 new YesNoDialog().descr(getString(R.string.phone_delete_confirm)).listener(new YesNoDialog.YesNoDialogListener() {
                     @Override
@@ -120,7 +126,7 @@
                                         public void onSuccess(User item) {
                                             getMainController().hideActivityProgress();
                                             ARSStorage.getInstance().setUser(item);
-                                            adapter.notifyDataSetChanged();
+                                            adapter.reload();
                                         }
 
                                         @Override
@@ -147,7 +153,7 @@
             // A tap on the number text only gets here for unapproved phones, because
             // onBindViewHolder leaves approved rows unclickable; it offers to send a new SMS code.
             final int position = (int) tag;
-            final AuthPhone authPhone = ARSStorage.getInstance().getUser().authPhones.get(position);
+            final AuthPhone authPhone = adapter.getPhone(position);
             if (authPhone != null) {
                 new YesNoDialog().descr(getString(R.string.sms_code_confirm)).listener(new YesNoDialog.YesNoDialogListener() {
                     @Override
@@ -214,6 +220,33 @@
 
     protected class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        // The stored phones in display order: unapproved first, then approved, each group in
+        // the order the stored user lists them.
+        private final List<AuthPhone> phones = new ArrayList<>();
+
+        /**
+         * Rebuilds the display order from ARSStorage's current user and rebinds every row.
+         */
+        void reload() {
+            List<AuthPhone> stored = ARSStorage.getInstance().getUser().authPhones;
+            phones.clear();
+            for (AuthPhone authPhone : stored) {
+                if (authPhone != null && !authPhone.approved) {
+                    phones.add(authPhone);
+                }
+            }
+            for (AuthPhone authPhone : stored) {
+                if (authPhone == null || authPhone.approved) {
+                    phones.add(authPhone);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        AuthPhone getPhone(int position) {
+            return phones.get(position);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = CommonsTools.inflate(R.layout.list_item_phone, null);
@@ -223,13 +256,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Looked up in the stored user's authPhones by adapter position, the same list that
+            // Looked up in the adapter's ordered list by position, the same list that
             // getItemCount counts.
-            AuthPhone authPhone = ARSStorage.getInstance().getUser().authPhones.get(position);
+            AuthPhone authPhone = phones.get(position);
             if (holder.imgDelete != null) {
                 // With only one phone the delete icon is hidden, so the last remaining phone can't
                 // be removed from this screen.
-                if (ARSStorage.getInstance().getUser().authPhones.size() == 1) {
+                if (phones.size() == 1) {
                     holder.imgDelete.setVisibility(View.GONE);
                 } else {
                     holder.imgDelete.setVisibility(View.VISIBLE);
@@ -255,9 +288,8 @@
 
         @Override
         public int getItemCount() {
-            // Read from storage on each call, so replacing the stored user changes the count
-            // without touching the adapter.
-            return ARSStorage.getInstance().getUser().authPhones.size();
+            // Counts the ordered list, which follows the stored user only after reload().
+            return phones.size();
         }
     }
 
